The $GPRMC time field always ends in ".000", so the milliseconds of the fix time are thrown away. Consumers that match sub-second fixes need the real fractional seconds. Please make this an option, and keep today's output as the default for existing callers.

toGPRMC puts the fix time into a GMT Calendar and formats hours, minutes and seconds as "%02d%02d%02d". It then appends the literal ".000,A,". The Calendar already holds the milliseconds of location.getTime(), but they are never read. Two fixes within the same second therefore produce the same time field. For a location time of 1700000000123 ms, the sentence today reads "$GPRMC,221320.000,A,...", and the .123 is lost.

I don't want to change what toGPRMC(Location) returns. The message centre sends that string on, probably to something that parses or compares it, and a silent format change could upset that. So the single-argument method becomes a thin delegate that passes false. A new two-argument toGPRMC(Location, boolean includeMillis) does the work. The flag only chooses the value that goes into the fraction, so there is still just one place that writes the time field. When the flag is on, Calendar.MILLISECOND is used. When it is off, the value is 0. Either way the fraction is formatted as ".%03d" with Locale.ENGLISH, matching the other String.format calls in the method. That keeps the default output exactly ".000". I considered deriving the fraction from location.getTime() % 1000. The Calendar is already set from that value, though, and reading it keeps the time field consistent with how hours and seconds are taken.

The field width must stay at three digits, so 5 ms has to come out as ".005", not ".5". The %03d format guarantees that. The checksum is computed from the builder after the date and "*" are appended, so it covers the new fraction automatically and needs no change. Seconds are still truncated rather than rounded, which matches the existing behaviour.

A test should pin down three things. With 1700000000123 ms and the flag off, the time field is "221320.000", identical to the one-argument call. With the flag on, it is "221320.123". A time ending in 005 ms gives "221320.005". Each sentence should also carry a checksum recomputed over its own text.

@@ -18,12 +18,24 @@
 
 public class GPRMCConverter {
     /**
-     * Converts location to $GPRMC format.
+     * Converts location to $GPRMC format, writing the fractional seconds of the time field as ".000".
      *
      * @param location location
      * @return string representation of this location
      */
     public static String toGPRMC(Location location) {
+        return toGPRMC(location, false);
+    }
+
+    /**
+     * Converts location to $GPRMC format.
+     *
+     * @param location      location
+     * @param includeMillis whether the time field carries the milliseconds of the fix time
+     *                      instead of ".000"
+     * @return string representation of this location
+     */
+    public static String toGPRMC(Location location, boolean includeMillis) {
         StringBuilder builder = new StringBuilder(84);
         builder.append("$GPRMC,");
 
@@ -40,7 +52,9 @@
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
                 String.valueOf(calendar.get(Calendar.YEAR)).substring(2));
 
-        builder.append(time).append(".000,A,");
+        // Fractional seconds are always three digits; without includeMillis they stay ".000".
+        int millis = includeMillis ? calendar.get(Calendar.MILLISECOND) : 0;
+        builder.append(time).append(String.format(Locale.ENGLISH, ".%03d", millis)).append(",A,");
 
         builder.append(convertCoordinateDegreesTOGPRMCFormat(location.getLatitude(), true)).append(",");
         builder.append(convertCoordinateDegreesTOGPRMCFormat(location.getLongitude(), false)).append(",");
